Running either of the plugin's commands from the server console or a command block crashes it. Both command paths treat the sender as a player without checking, so anyone who is not a player gets an internal error instead of a reply. The plugin should refuse such senders with a clear message, for both calling a vote and casting one.

In `onCommand` the `callvote` branch checks the permission, then the argument count, then the self-vote rule, and finally passes `(Player)sender` into `startVote`. The `callvotepluginvote` branch does the same cast straight after reading `args[0]`, with `Player p = (Player)sender`. Nothing checks that the sender really is a player. The console normally holds every permission, so it gets past `hasPermission("callvote.call")`. A command block does too if it is allowed to run the command. The cast then throws a ClassCastException, and Bukkit answers with its generic internal-error message.

Take the console running "callvote kick Steve spam". Today the permission check passes and there are three arguments. "Steve" does not match the console's name, and `Bukkit.getPlayer("Steve")` is not the console, so the cast in the `startVote` call throws. With the fix, the console gets "Only players can call a vote!" in the plugin prefix, and false is returned. Running "callvotepluginvote yes" from the console today throws at the cast. With the fix it gets "Only players can vote!".

The real question is whether the console should be able to do these things at all. `startVote` takes a `Player host` and sends messages to it. Voting goes through `vc.hasVoted(p)` and `vc.addVoteYes(p)`, which probably key on the player. Supporting non-player hosts or voters would reach into Vote and VoteCheck, and the console has no place in a vote among players anyway. So I refuse these senders with a message. That matches how the file already handles other refusals: send a prefixed red message and return false. The closing comment, which says the refusals return false, stays true.

For `callvote`, I put the player check right after the permission check and before the argument-count check. A non-player with too few arguments therefore gets the "only players" message, not the usage text. That seems right, because the usage hint would not help them. The self-vote check compares `sender.getName()` with `Bukkit.getPlayer`, which is harmless for the console, but it is pointless to run it for a sender who can never host. For `callvotepluginvote`, the check goes inside the `args.length == 1` branch, just before the cast. With a wrong argument count nothing happened before and nothing happens now, so that behaviour does not change. Only the path that used to crash changes.

A test should run both commands with a mocked non-player CommandSender that holds all permissions. It should check that each gets its refusal message, that false is returned, and that no exception escapes. It should also check that no vote is started and no vote is recorded. A second case should run the same commands from a mocked Player and confirm that they still reach `startVote`, and `addVoteYes` or `addVoteNo`, exactly as before.

@@ -52,6 +52,12 @@
 				return false;
 			}
 			
+			// Only players can host a vote, since the host is stored and messaged as a Player
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(prefix + "§4Only players can call a vote!");
+				return false;
+			}
+			
 			// If statements checking if the command arguments are valid!
 			if (args.length >= 3) {
 				
@@ -83,6 +89,13 @@
 				
 				// Any value other than yes or no is ignored and is not recorded as a vote.
 				String result = args[0]; // yes or no
+				
+				// Votes are tracked per player, so the console and command blocks cannot vote
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(prefix + "§4Only players can vote!");
+					return false;
+				}
+				
 				Player p = (Player)sender;	// Finds the player who sent the command
 				
 				// If the player has already voted, then they can not vote again
